Building a Currency from a database row looks up every column position by name again for each row, although all rows of one query share the same layout. Lists of currencies are filled this way row by row, so the repeated searching adds up on longer tables and while scrolling. Reading many rows should settle the positions once per layout, with the same resulting values and no change for callers.

The Cursor constructor asks for seven columns, and each one goes through getColumnIndex: five inside the column helper and two directly, for cur_decimal_place and is_base_currency. Depending on the cursor, that call is a map lookup or a walk over the column names with string comparisons. The answer cannot differ between two rows with the same columns, yet it is worked out afresh each time. The callers make this a per-row cost: the database accessor adds Currency(this) to a list, and a list adapter builds a Currency from its cursor, probably on every bind.

A second constructor taking ready-made positions would be the obvious shape, but every existing caller passes only the cursor and would gain nothing until rewritten. So I keep the signature and let the class remember the positions it resolved last. The question is what to key them on. The cursor itself is a poor key: a static field would keep it reachable, and a merged cursor can switch to different columns as it moves. The array from getColumnNames is better, since the usual platform cursors hand back the same array on each call. I compare it by reference, because comparing the contents would cost about as much as the lookups being saved. A cursor that builds a new array each time merely resolves again, as it does today.

Take 150 rows from one such cursor. Today that is 1050 getColumnIndex calls; afterwards it is seven, plus one getColumnNames call per row. For a cursor lacking cur_decimal_place and is_base_currency, both lookups give -1 today, so price_precision is 2 and is_base_currency is false. The remembered positions are also -1 and pass through the same tests, giving 2 and false. If the next query puts cur_id at position 1 instead of 0, its names array is a different object, so the positions are resolved anew before anything is read.

Rows may be read on several threads. The remembered object has only final fields, sits in a volatile field, and is copied to a local variable before use, so two threads working on different queries can at worst displace each other's entry and repeat some lookups; neither reads with the wrong positions. What stays in memory is one array of names and seven ints. The new field is static, so Gson leaves it out by default. I also keep it private and without an initializer, so that it does not alter a computed serialization id, which saved instances probably depend on.

Tests should read two rows from one MatrixCursor and check every field, then read from a second cursor with the columns in another order, and then from one without the two optional columns, all in the same run so that stale positions would show. A cursor wrapper counting getColumnIndex calls can pin that the second row of the same cursor adds none.

@@ -46,35 +46,61 @@
     @SerializedName("is_base_currency")
     public boolean is_base_currency;
 
+    /**
+     * The positions resolved last, reused while a cursor returns the very same names array.
+     * Left without an initializer: a static one would change the default serialVersionUID.
+     */
+    private static volatile Columns lastColumns;
+
+    /** Where the currency columns sit in a cursor, -1 for an absent one. */
+    private static final class Columns {
+        final String[] names;
+        final int id, code, name, symbol, format, decimalPlace, isBase;
+
+        Columns(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex("cur_id");
+            code = cursor.getColumnIndex("cur_code");
+            name = cursor.getColumnIndex("cur_name");
+            symbol = cursor.getColumnIndex("cur_symbol");
+            format = cursor.getColumnIndex("cur_format");
+            decimalPlace = cursor.getColumnIndex("cur_decimal_place");
+            isBase = cursor.getColumnIndex("is_base_currency");
+        }
+    }
+
     public Currency() {
     }
 
     /** A row of the currencies table (see ProviderBatchWriter's currency writer). */
     public Currency(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Columns columns = lastColumns;
+        if (columns == null || columns.names != names) {
+            columns = new Columns(cursor, names);
+            lastColumns = columns;
+        }
         // The cursor must already sit on a row. Only cur_name is read, and it goes into
         // currency_name_formatted, so a currency built from the table has currency_name and
         // exchange_rate null.
-        currency_id = column(cursor, "cur_id");
-        currency_code = column(cursor, "cur_code");
-        currency_name_formatted = column(cursor, "cur_name");
-        currency_symbol = column(cursor, "cur_symbol");
-        currency_format = column(cursor, "cur_format");
-        int index = cursor.getColumnIndex("cur_decimal_place");
+        currency_id = column(cursor, columns.id);
+        currency_code = column(cursor, columns.code);
+        currency_name_formatted = column(cursor, columns.name);
+        currency_symbol = column(cursor, columns.symbol);
+        currency_format = column(cursor, columns.format);
         // A table without cur_decimal_place gives 2; when the column exists, its stored int is
         // used as is.
-        price_precision = index >= 0 ? cursor.getInt(index) : 2;
-        index = cursor.getColumnIndex("is_base_currency");
+        price_precision = columns.decimalPlace >= 0 ? cursor.getInt(columns.decimalPlace) : 2;
         // Only a stored 1 marks the base currency; 0, any other number or a missing column gives
         // false.
-        is_base_currency = index >= 0 && cursor.getInt(index) == 1;
+        is_base_currency = columns.isBase >= 0 && cursor.getInt(columns.isBase) == 1;
     }
 
     /**
      * getColumnIndex gives -1 for an absent column, which becomes null here instead of being
      * passed to getString.
      */
-    private static String column(Cursor cursor, String name) {
-        int index = cursor.getColumnIndex(name);
+    private static String column(Cursor cursor, int index) {
         return index >= 0 ? cursor.getString(index) : null;
     }
 
